The yes/no dialog always shows the same two stock labels, so a delete confirmation cannot say "Delete" and "Keep". Let a caller choose the button wording for a single dialog. A missing or empty label keeps the stock text, and existing callers see no difference.

Today show takes only a title and a message. The text of both buttons is fixed where the builder is filled in: the positive button always gets the YES_BUTTON string from the resource manager and the negative one always gets NO_BUTTON. The map bundle detail screen and the detail view both keep one of these controls as a delete confirmation, and for such a question a verb on the button is clearer than a bare yes. There is currently no way to ask for that.

I add a four-argument show that takes the two labels, and the two-argument one calls it with null for both. I prefer this to a setter on the control because those screens hold the control in a field and may show it repeatedly; stored labels could leak from one question into the next. Passing them as final parameters also ties them to the Runnable, so a later call cannot alter a dialog still waiting for the main thread. The stock strings are still looked up inside run, as they are now. The new method lives on this class only, so code that holds the control as AlertWithYesNoButtonControl keeps just the two-argument form.

Empty labels need care. Android's alert dialog hides a button whose text is empty, and setCancelable(false) means the buttons are the only way out, so two empty labels would trap the user. I therefore treat empty like null, separately for each button. The header comment says the labels come from the resource manager, which is no longer the whole truth, so it has to change too.

With title "Delete map?" and message "This cannot be undone.", the buttons carry the stock strings both before and after. Adding "Delete" and "Keep" is impossible now and will put exactly those words on the buttons; "" and "Keep" will give the stock yes text beside "Keep". A test should pin those three cases, and also that pressing a relabelled button still reaches onYes or onNo.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable yes/no dialog whose labels come from the shared EngineMobile resource
- * manager, and tells every registered listener which button was pressed. show hands its work to
+ * manager unless the caller of show supplies its own, and tells every registered listener which
+ * button was pressed. show hands its work to
  * AsyncUtils.runOnMainThread and looks up the current activity when the Runnable runs; without
  * one, nothing is shown. One listener list is read at click time, so the outcome goes to whoever
  * is registered at that moment.
@@ -60,6 +61,14 @@
 
     @Override
     public void show(final String title, final String message) {
+        show(title, message, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given button labels, which apply to this dialog only.  A label that is null or
+     * empty falls back to the stock text, since a button without text would be hidden.
+     */
+    public void show(final String title, final String message, final String yesLabel, final String noLabel) {
         AsyncUtils.runOnMainThread(new Runnable() {
             public void run() {
                 BaseActivity currentActivity =  OndagoApplication.sharedInstance().getCurrentActivity();
@@ -72,7 +81,8 @@
                     // through Yes or No.
                     builder.setCancelable(false);
                     // set Yes
-                    builder.setPositiveButton(EngineMobile.INSTANCE.getResourceManager().getString(AlertManagerResources.INSTANCE.getYES_BUTTON()),
+                    builder.setPositiveButton(yesLabel != null && !yesLabel.isEmpty() ? yesLabel
+                                    : EngineMobile.INSTANCE.getResourceManager().getString(AlertManagerResources.INSTANCE.getYES_BUTTON()),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -85,7 +95,8 @@
                                 }
                             });
                     // set No
-                    builder.setNegativeButton(EngineMobile.INSTANCE.getResourceManager().getString(AlertManagerResources.INSTANCE.getNO_BUTTON()),
+                    builder.setNegativeButton(noLabel != null && !noLabel.isEmpty() ? noLabel
+                                    : EngineMobile.INSTANCE.getResourceManager().getString(AlertManagerResources.INSTANCE.getNO_BUTTON()),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
